A voter record carries its nineteen columns only as separately named fields. Code that has to walk a row, such as filling a record from ordered values, storing it, or comparing it column by column, must name every getter or pass nineteen loose strings. Two swapped strings still compile. I want each column readable and writable by its position in the table's column order. A record should be buildable from an ordered set of values and readable back in that same order. A wrong number of values or an unknown position should fail clearly, not quietly.

The class holds one contact_list row as nineteen String fields: id, surname, name, srlno, rpting, family, village, part, age, gender, votercard, votestatus, doorno, address, votingcenter, phoneno, cparty, dead and timestamp. The class comment says they follow the table's column order, and the full constructor takes them in that same order. Apart from that constructor and the package-private fields themselves, the only way in or out is the pair of getter and setter for each field.

That order is the whole contract of the class. The header comment says it exists so a record can be built, stored, read back and compared column by column. Yet nothing in the class lets a caller treat the row as ordered. To compare two records column by column, a caller has to spell out nineteen getter pairs. To build a record from values that already sit in column order, a caller has to unpack them into nineteen positional arguments. The constructor's own comment warns that swapping two of those still compiles.

I want positional access that rests on the same order. First, a constant for each column's position: COL_ID is 0 and COL_TIMESTAMP is 18, with every field between them numbered as it is declared. There is also COLUMN_COUNT at 19. Second, getColumn(int) and setColumn(int, String), which switch on that position and read or write the matching field. Third, a constructor that takes a String array in column order. Fourth, toArray, which gives the values back in the same order.

I considered reflection over the declared fields, since they already sit in order. Declaration order is not something reflection promises, though, and it would tie the column order to how the source happens to be written rather than to something stated. An explicit switch keyed by named constants is longer, but every position is written down once and checked by the compiler. Reordering the fields cannot silently reorder the columns.

I also considered keying access by column name rather than position. The table's real column names belong to the database handler's KEY_ constants, and at least one of those is spelled differently from the field it feeds. Inventing a second set of name strings here could drift from those constants. Position is what the class already promises, so position is what I expose.

The array constructor checks that the array holds exactly COLUMN_COUNT values. If not, it throws IllegalArgumentException with the expected and actual counts. A short array must not leave the trailing fields null without notice, and a long one must not drop values. With the right length, it loops over every position and calls setColumn. That way the mapping from position to field lives in one place rather than two.

getColumn and setColumn throw IndexOutOfBoundsException for any position outside 0 to 18, with the message "No column " followed by the position. A negative position or 19 is a caller mistake. Returning null would be indistinguishable from a column that simply holds null, and a no-op set would hide the mistake completely.

Null values inside the array are accepted and stored as null. The no-argument constructor leaves every field null anyway, so a null column is already a legal state of this class. Rejecting it would make the array constructor stricter than the setters it stands beside. I add no special handling for a null array itself; reading its length fails at once, as any other use would.

toArray allocates a fresh array of COLUMN_COUNT and fills it through getColumn. The result is independent of the record: changing the array later does not touch the fields. That matches how a record changes only through its setters, setColumn or direct writes to its package-private fields. It also means a record passed through toArray and back into the array constructor carries the same nineteen values in the same places.

For a concrete case, take an array whose values are "1", "s", "n", "3", "2", "f", "v", "p", "40", "M", "vc", "vs", "d", "a", "c", "99", "cp", "0" and "t". The new constructor gives a record whose getID returns "1", whose getRpting returns "2" and whose getTimestamp returns "t". getColumn(COL_RPTING), which is getColumn(4), also returns "2". After setColumn(COL_RPTING, "0"), getRpting returns "0". Today none of these calls exists, and the only route is the nineteen-argument constructor followed by getRpting.

For the failure cases, an array of eighteen values throws IllegalArgumentException with the message "Expected 19 columns, got 18". getColumn(19) throws IndexOutOfBoundsException with "No column 19". So does setColumn(-1, "x"), with "No column -1". In each case no field of an existing record changes.

Existing callers are untouched. The database handler reads each field through its named getter, and those getters stay exactly as they are. The single-user details screen builds a record with the nineteen-argument constructor, which keeps its signature and behaviour. The new constructor takes a single String array. It cannot collide with the no-argument constructor or the nineteen-String one, so no existing call becomes ambiguous. Nothing about the stored table or its columns changes.

I also bring the comments up to date. The header says which things share the one column order, and that list now includes the position constants, the array constructor and toArray. The class comment says columns can be reached by position as well as by field. The full constructor's comment points to the array constructor for rows already held in order. Its warning about swapped arguments stays true, because that constructor is unchanged.

A test should build a record through the array constructor and check that every named getter returns the value at its position. It should check that toArray on that record returns an array equal to the input, and that setColumn at each position is seen by the matching getter. It should also pin the exact exceptions and messages for a wrong-length array and for positions -1 and 19. Finally, a record built with the nineteen-argument constructor should give the same toArray result as one built from the same values as an array. That is the guarantee that both constructors really share one order.

@@ -1,12 +1,14 @@
 /*
  * Carries the nineteen columns of one voter row as strings, in one order shared by the fields, the
- * full constructor and DatabaseTest's fields list, so a record can be built, stored, read back and
- * compared column by column.
+ * column position constants, the full and array constructors, toArray and DatabaseTest's fields
+ * list, so a record can be built, stored, read back and compared column by column, by name or by
+ * position.
  */
 package com.pellatro.jeevanreddy;
 
 /**
- * One contact_list row: a voter. Fields are in the table's column order, all text.
+ * One contact_list row: a voter. Fields are in the table's column order, all text. Each column can
+ * also be read or written by its position, COL_ID through COL_TIMESTAMP.
  */
 public class GSEvents
 {
@@ -20,6 +22,35 @@
 	String phoneno, cparty, dead, timestamp;
 
 	/**
+	 * Position of each column in the table's column order, and so in the full constructor, the
+	 * array constructor, toArray, getColumn and setColumn.
+	 */
+	public static final int COL_ID = 0;
+	public static final int COL_SURNAME = 1;
+	public static final int COL_NAME = 2;
+	public static final int COL_SRLNO = 3;
+	public static final int COL_RPTING = 4;
+	public static final int COL_FAMILY = 5;
+	public static final int COL_VILLAGE = 6;
+	public static final int COL_PART = 7;
+	public static final int COL_AGE = 8;
+	public static final int COL_GENDER = 9;
+	public static final int COL_VOTERCARD = 10;
+	public static final int COL_VOTESTATUS = 11;
+	public static final int COL_DOORNO = 12;
+	public static final int COL_ADDRESS = 13;
+	public static final int COL_VOTINGCENTER = 14;
+	public static final int COL_PHONENO = 15;
+	public static final int COL_CPARTY = 16;
+	public static final int COL_DEAD = 17;
+	public static final int COL_TIMESTAMP = 18;
+
+	/**
+	 * Number of columns in one row.
+	 */
+	public static final int COLUMN_COUNT = 19;
+
+	/**
 	 * Leaves every field null until the setters fill it.
 	 */
 	public GSEvents()
@@ -28,7 +59,8 @@
 
 	/**
 	 * Arguments go in field order; all nineteen are strings, so swapping two still compiles, which
-	 * is why DatabaseTest gives each field a value named after its column.
+	 * is why DatabaseTest gives each field a value named after its column. A row already held in
+	 * column order can go to the array constructor instead.
 	 */
 	public GSEvents(String id, String surname, String name, String srlno, String rpting,
 			String family, String village, String part, String age, String gender,
@@ -57,6 +89,156 @@
 	}
 
 	/**
+	 * Takes one row's values in column order, as toArray gives them back. The array must hold
+	 * exactly COLUMN_COUNT values; null values are stored as null.
+	 */
+	public GSEvents(String[] columns)
+	{
+		if (columns.length != COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns, got "
+					+ columns.length);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			setColumn(i, columns[i]);
+		}
+	}
+
+	/**
+	 * Reads the column at the given position, COL_ID through COL_TIMESTAMP.
+	 */
+	public String getColumn(int column)
+	{
+		switch (column)
+		{
+			case COL_ID:
+				return id;
+			case COL_SURNAME:
+				return surname;
+			case COL_NAME:
+				return name;
+			case COL_SRLNO:
+				return srlno;
+			case COL_RPTING:
+				return rpting;
+			case COL_FAMILY:
+				return family;
+			case COL_VILLAGE:
+				return village;
+			case COL_PART:
+				return part;
+			case COL_AGE:
+				return age;
+			case COL_GENDER:
+				return gender;
+			case COL_VOTERCARD:
+				return votercard;
+			case COL_VOTESTATUS:
+				return votestatus;
+			case COL_DOORNO:
+				return doorno;
+			case COL_ADDRESS:
+				return address;
+			case COL_VOTINGCENTER:
+				return votingcenter;
+			case COL_PHONENO:
+				return phoneno;
+			case COL_CPARTY:
+				return cparty;
+			case COL_DEAD:
+				return dead;
+			case COL_TIMESTAMP:
+				return timestamp;
+			default:
+				throw new IndexOutOfBoundsException("No column " + column);
+		}
+	}
+
+	/**
+	 * Writes the column at the given position, COL_ID through COL_TIMESTAMP.
+	 */
+	public void setColumn(int column, String value)
+	{
+		switch (column)
+		{
+			case COL_ID:
+				this.id = value;
+				break;
+			case COL_SURNAME:
+				this.surname = value;
+				break;
+			case COL_NAME:
+				this.name = value;
+				break;
+			case COL_SRLNO:
+				this.srlno = value;
+				break;
+			case COL_RPTING:
+				this.rpting = value;
+				break;
+			case COL_FAMILY:
+				this.family = value;
+				break;
+			case COL_VILLAGE:
+				this.village = value;
+				break;
+			case COL_PART:
+				this.part = value;
+				break;
+			case COL_AGE:
+				this.age = value;
+				break;
+			case COL_GENDER:
+				this.gender = value;
+				break;
+			case COL_VOTERCARD:
+				this.votercard = value;
+				break;
+			case COL_VOTESTATUS:
+				this.votestatus = value;
+				break;
+			case COL_DOORNO:
+				this.doorno = value;
+				break;
+			case COL_ADDRESS:
+				this.address = value;
+				break;
+			case COL_VOTINGCENTER:
+				this.votingcenter = value;
+				break;
+			case COL_PHONENO:
+				this.phoneno = value;
+				break;
+			case COL_CPARTY:
+				this.cparty = value;
+				break;
+			case COL_DEAD:
+				this.dead = value;
+				break;
+			case COL_TIMESTAMP:
+				this.timestamp = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No column " + column);
+		}
+	}
+
+	/**
+	 * Gives the row's values in column order in a new array; changing the array leaves the record
+	 * as it is.
+	 */
+	public String[] toArray()
+	{
+		String[] columns = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			columns[i] = getColumn(i);
+		}
+		return columns;
+	}
+
+	/**
 	 * Spelled getID, not getId, as in GSdemovote and GSfeedback.
 	 */
 	public String getID()
